The long-press message menu decides its items once, from whatever the chat object holds when the menu opens. If the chat has not loaded yet, a moderator gets no Remove item, Forward is offered even in a match chat, and a restricted chat gets the full menu, until the menu is closed and reopened. The open menu should follow the chat: when its type, restriction or the user's level changes, the items should change too. Reply and Forward should check the chat as it is when tapped. The menu must still appear at once, and unrelated chat updates must not rebuild it.

The menu depends on two sources, the message and the chat, and the code treats them differently. The message and the stickers are loaded before `setupMenuList` is called, so they are complete by then. The chat comes from `requireObjectPool().get(...)` as a `LiveData<Chat>`, and `setupMenuList` takes a single snapshot of it with `val chat = chat.value`. Nothing in that function waits for the value or hears about a later one.

That snapshot can be null, and every condition built on it then takes its permissive or its lowest branch. The restriction check compares a null-safe `any` with `true`, so null means unrestricted. The forward condition tests `chat?.type != ChatType.MATCH`, which is true for null. The level falls back to 1, which fails `userLevel >= 10`. Each default is sensible alone, but the result stays on screen for as long as the menu is open.

Take a user with level 10 in a group chat who long-presses another user's message with a non-zero `messageId`, while the pool has no value yet. Under the present lines `userLevel` is 1, the test `1 >= 10` is false, and Remove is missing. The chat may arrive a moment later, but the list is already built. Under the new lines the first menu is the same, and once the chat is delivered the level becomes 10, the facts differ from the ones shown, and the list is rebuilt with Remove in it.

The opposite error exists too. For a sent, visible logical text message in a match chat that has not loaded, the null chat passes the type test and Forward appears. Today it stays there. With the new lines `isMatch` is false at first and true when the chat arrives, so the second build leaves Forward out. A chat containing a member with `chatMemberStatus` 11 behaves likewise: it shrinks from the full menu to the flag-only one.

The simplest alternative is to hold the menu back until the chat has a value. I reject it because a `LiveData` without a value does not call its observer, so a chat that never loads would leave the user with an empty sheet. Copy and Delete need nothing from the chat. I therefore build the first menu immediately from `chat.value`, exactly as now, and only then start observing.

Observing has its own cost. A chat object probably changes for many reasons that have nothing to do with this menu, such as a new last message. `setupMenuList` installs a fresh `ManualListAdapter` on each call, so rebuilding on every emission would replace the rows under the user's finger. I want a rebuild only when something that shapes the list has changed.

For that I reduce the chat to the four facts the menu reads: whether it is restricted, whether it is a match chat, whether it is a logical direct chat, and the user's level. A small private data class, `MenuChatState`, holds them, and its generated equality is the whole change test. Comparing `Chat` objects directly would be weaker, because I do not know how `Chat` defines equality, and it would still react to unrelated fields.

The level belongs in that comparison as a number and not as a yes or no for Remove. The click handler passes `userLevel` to `onDeleteMessage`, so a change from 10 to a higher level must produce a new item even though Remove is visible both times. For the user's own messages the level plays no part in the list, so `menuChatState` leaves it at 1 there and a level change causes no rebuild.

The last shown state has to live with the view, not with the fragment. If it were a property, a fragment whose view is destroyed and created again would compare equal against the old view's state, and an emission could be skipped wrongly. Keeping it as a local variable in `showMenu`, captured by the observer, ties it to one call, and each call always builds a first menu.

The observer is registered with `viewLifecycleOwner`, so it goes away with the view and cannot touch the binding afterwards. `showMenu` runs inside the existing `withContext(Dispatchers.Main)`, which is where `observe` has to be called. If the chat already has a value, the observer fires once straight away, finds an equal state and does nothing. I use an explicit `Observer<Chat>` because it compiles whichever lifecycle version is in use, and it costs one import.

The Reply and Forward handlers need attention as a consequence. Both call `checkContainerStatus(chat)` with the captured snapshot. Whatever that function inspects is probably not among my four facts, so a status change alone would not rebuild the list and the handlers would keep judging an old chat. Reading `chat.value` at the moment of the tap solves this without widening the state. The fallback to `performBack()` when the check fails is unchanged.

That also lets me drop the local `chat` that shadows the property. With the shadow gone, `chat` means the `LiveData` everywhere in the function, and a leftover use of the snapshot would probably fail to compile instead of silently going stale. The comment that explains the shadowing becomes false, as do the property's documentation and the description at the top, so those are rewritten with the code.

One visible effect is deliberate: rows can appear or vanish while the menu is open. I think that is right, since the alternative is offering an action the chat does not allow or hiding one it does. It should happen at most once in the usual case, when the chat first arrives. `onDeleteMessage(dialog, message, userLevel)` keeps its signature, and the user's own Delete item is not affected.

A test should start with an empty `LiveData`, another user's message and a group, and check that the list is set at once without Remove. Posting a chat with level 10 should then add Remove, and lowering the level to 9 should take it away. Posting a chat that differs only in an unrelated field should leave the same adapter instance on the list. Further cases are a match chat losing Forward, a status 11 member reducing the menu to Flag, and a Reply tap that sees the latest chat.

@@ -1,10 +1,12 @@
 /*
  * Builds the long-press action menu for one chat message. onViewCreated hides the action bar and
  * loads the message and the user's recent reaction stickers on the IO dispatcher. It then passes
- * both to setupMenuList on the main thread. setupMenuList chooses the items from the message's
- * type, status and sender, and from the chat's type, members and the user's level, then installs
- * them in a fresh ManualListAdapter. Each item's click finds a ChatMenuAction through
- * findMenuAction and hands the work to it.
+ * both to showMenu on the main thread. showMenu builds the menu at once from the chat value at
+ * hand, then observes the chat and builds the menu again whenever a chat fact behind it changes.
+ * setupMenuList chooses the items from the message's type, status and sender, and from the chat's
+ * type, members and the user's level as held in MenuChatState, then installs them in a fresh
+ * ManualListAdapter. Each item's click finds a ChatMenuAction through findMenuAction and hands the
+ * work to it.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.findFragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zenlevo.hermes.nav.NavFragment
 import com.zenlevo.hermes.utils.ThreadSafeArgsLazy
@@ -61,15 +64,82 @@
     private val senderId: Long by lazy { requireLoggedInUserId() }
 
     /**
-     * Only the current value is read, in setupMenuList. If the pool has no value yet, chat is
-     * null: the restriction check fails, forwarding passes the type test, and userLevel becomes 1,
-     * so Remove is hidden.
+     * showMenu builds the first menu from the value at hand and then observes later ones. Reply and
+     * Forward read the current value again when they are tapped. While the pool has no value yet,
+     * menuChatState works from null.
      */
     private val chat: LiveData<Chat> by lazy {
         requireObjectPool().get(Chat::class, safeArgs.threadId, null)
     }
 
-    private fun setupMenuList(message: Message, stickers: List<ReactionSticker>) {
+    /**
+     * The facts about the chat that decide which items the menu holds. Two chats with equal facts
+     * give the same menu for the same message, so equality tells whether a rebuild is needed.
+     */
+    private data class MenuChatState(
+        /**
+         * True when a member has status 11, which limits the menu to flagging.
+         */
+        val isRestricted: Boolean,
+        /**
+         * Match chats get neither Forward nor Remove.
+         */
+        val isMatch: Boolean,
+        /**
+         * Logical direct chats get no Remove.
+         */
+        val isLogicalDirectChat: Boolean,
+        /**
+         * Kept as the number, because Remove hands it to onDeleteMessage.
+         */
+        val userLevel: Int
+    )
+
+    /**
+     * Reduces the chat to the facts the menu depends on. A null chat, one that is not loaded yet,
+     * counts as unrestricted, neither match nor direct, with level 1: Forward passes the type test
+     * and Remove is hidden until the chat arrives.
+     */
+    private fun menuChatState(message: Message, chat: Chat?): MenuChatState {
+        // The level matters only for other users' messages; for your own it stays at 1, so that a
+        // level change does not rebuild a menu that would come out the same.
+        val userLevel = if (chat != null && message.uid != senderId) {
+            getUserLevelCompat(chat, senderId)
+        } else {
+            1
+        }
+        return MenuChatState(
+            isRestricted = chat?.membersSummary?.any { it.chatMemberStatus == 11 } == true,
+            isMatch = chat?.type == ChatType.MATCH,
+            isLogicalDirectChat = chat?.isLogicalDirectChat == true,
+            userLevel = userLevel
+        )
+    }
+
+    /**
+     * Shows the menu without waiting for the chat, then keeps it in step with the chat for as long
+     * as the view lives. Chat updates that leave the MenuChatState equal do not touch the list.
+     */
+    private fun showMenu(message: Message, stickers: List<ReactionSticker>) {
+        // Local on purpose: a recreated view must always get its own first menu.
+        var shownState = menuChatState(message, chat.value)
+        setupMenuList(message, stickers, shownState)
+
+        // With a value already present this fires once right away and finds an equal state.
+        chat.observe(viewLifecycleOwner, Observer<Chat> {
+            val newState = menuChatState(message, chat.value)
+            if (newState != shownState) {
+                shownState = newState
+                setupMenuList(message, stickers, newState)
+            }
+        })
+    }
+
+    private fun setupMenuList(
+        message: Message,
+        stickers: List<ReactionSticker>,
+        chatState: MenuChatState
+    ) {
         // True only for a share-object message whose object should hide, or for an announcement
         // whose object or content is disabled or deleted; a null announcement counts as visible.
         // It suppresses the reaction, reply and forward block and the Flag item.
@@ -82,11 +152,10 @@
 
         val adapter = ManualListAdapter(viewLifecycleOwner)
         val itemHolders = mutableListOf<ListItemHolder>()
-        // Shadows the LiveData with a snapshot; the reply and forward lambdas check container
-        // status against this snapshot, not a later value.
-        val chat = chat.value
+        // Only chatState decides which items the chat allows. The reply and forward lambdas read
+        // chat.value when tapped, since a chat update with an equal chatState builds no new menu.
         // A member with status 11 limits the menu to flagging
-        if (chat?.membersSummary?.any { it.chatMemberStatus == 11 } == true) {
+        if (chatState.isRestricted) {
             // Only other users' messages get Flag here; your own message gets an empty menu.
             if (message.uid != senderId) {
                 itemHolders.add(
@@ -134,7 +203,7 @@
                                 R.drawable.ic_menu_reply,
                                 getString(R.string.reply)
                         ).onClickDeprecated { _, view ->
-                            if (checkContainerStatus(chat)) {
+                            if (checkContainerStatus(chat.value)) {
                                 // When checkContainerStatus rejects the chat, performBack closes
                                 // the menu instead of replying.
                                 findMenuAction(view).onReplyMessage(this, message)
@@ -146,14 +215,14 @@
             }
             // Forward is offered outside match chats for the type codes in supportForward or for
             // logical text messages.
-            if (chat?.type != ChatType.MATCH && (supportForward.contains(message.type) ||
+            if (!chatState.isMatch && (supportForward.contains(message.type) ||
                             message.isLogicalTextMessage)) {
                 itemHolders.add(
                         ChatMenuItemHolder(
                                 R.drawable.ic_forward,
                                 getString(R.string.forward)
                         ).onClickDeprecated { _, view ->
-                            if (checkContainerStatus(chat)) {
+                            if (checkContainerStatus(chat.value)) {
                                 findMenuAction(view).onForwardMessage(this, message)
                             } else {
                                 performBack()
@@ -223,12 +292,12 @@
                         }
                 )
             }
-            // Falls back to level 1 when the chat snapshot is null.
-            val userLevel = if (chat != null) getUserLevelCompat(chat, senderId) else 1
+            // Level 1 while the chat is not loaded; the menu is built again when the level changes.
+            val userLevel = chatState.userLevel
             // Remove needs a non-match, non-direct chat, a level of at least 10 and a server id.
             // For example, level 10 in a group shows it, and level 9 does not. The level goes to
             // onDeleteMessage.
-            if (chat?.type != ChatType.MATCH && chat?.isLogicalDirectChat != true && userLevel >= 10 && message.messageId != 0L) {
+            if (!chatState.isMatch && !chatState.isLogicalDirectChat && userLevel >= 10 && message.messageId != 0L) {
                 itemHolders.add(
                         ChatMenuItemHolder(
                                 R.drawable.ic_menu_delete,
@@ -270,7 +339,7 @@
             // If neither lookup finds the message, no adapter is set and the list stays empty.
             message?.let {
                 // Switches back to Main before binding the list.
-                withContext(Dispatchers.Main) { setupMenuList(it, stickerList) }
+                withContext(Dispatchers.Main) { showMenu(it, stickerList) }
             }
         }
     }
